Screen tracking gives an incomplete and unreliable picture of what readers do. Opening home, search, settings or a section reports nothing to Spoor, and the views we do report can arrive out of order or under the reference number of a service the reader has only just switched to. Please report those four screens too, with the section value as the screen id for sections. Views should reach Spoor in the order they happened, under the service that was current then. It is fine if ids change slightly later after a service event, but they must still be set at construction.

The tracker has two jobs: reporting screen views and keeping Spoor's id and reference number current. Both have a gap that matters to anyone reading the resulting data. The header comment says that only item, path and article openings produce events. onHomeOpen, onSettingsOpen, onSearchOpened and onSectionOpened all return Unit, so a reader who goes from the catalog to search and then to an article looks as if they went straight from the catalog to the article.

The second gap is in how the existing views are sent. trackScreen wraps a SpoorEventSender in a Single and subscribes it on Schedulers.io(). That scheduler uses a pool of threads, so two calls made close together can run on two workers at once, and nothing makes the first finish before the second. Adding four more screens makes such close pairs more common, so I want to settle the order in the same piece of work.

The third gap involves the ids. Both EventBus handlers call updateSpoorIds, which writes to Spoor immediately on whichever thread delivers the event. A view submitted just before a service change may still be waiting for an io worker at that moment. SpoorEventSender probably reads the ids from Spoor when it runs, which still has to be checked; if it does, that view goes out under the new service's reference number.

For the new screens I follow the existing pattern: a short screen name and an optional screen id passed to trackScreen. Home, settings and search have nothing to identify, since their callbacks take no arguments, so they pass null as the catalog does. onSectionOpened receives a String, and sending it as the id parallels how an article view carries its article id. The names are "home", "settings", "search" and "section".

I considered reporting more callbacks while I am here, but most of them describe actions or lifecycle steps rather than screens. onLoadStart and onAppStart, for example, say nothing about what the reader is looking at. Turning those into screen views would inflate the counts, so I stop at the four callbacks whose names clearly mean that a screen was opened.

For ordering, the simplest tool is one queue served by one thread. I build a scheduler from a single-thread executor inside SpoorHelper and subscribe the senders on it instead of on io. The executor runs tasks in submission order, so the order of the trackScreen calls becomes the order in which the senders run. Schedulers.single() would give the same guarantee, but that thread is shared by the whole process, and a slow send would then hold up unrelated work. The executor's thread is a daemon, so it never keeps a process alive by itself.

The ids have to join the same queue, otherwise they could still overtake a waiting view. There is a subtlety in what exactly gets queued. If the whole refresh ran later, getCurrentService() would be read later too, and two quick service changes could both pick up the second service. I therefore read the device id and the reference number on the thread that delivers the event, and put only the two setter calls on the queue.

That suggests splitting the refresh into a part that reads and a part that writes. The reading part returns a function that performs the two setter calls with the captured values. I prefer a function over a small holder class because the type of the reference number is decided by getInternalRefNumber() and setRefNumber(), and the captured local keeps that type without my having to spell it out. updateSpoorIds runs the returned function at once, while the event handlers hand it to the queue.

Construction must keep its present behaviour. The init block calls updateSpoorIds directly, so the ids are in place before the constructor goes on to subscribe, and a missing Spoor.instance still throws the same RuntimeException from the constructor. updateSpoorIds also stays synchronous for any other caller, because code that calls it probably expects the ids to be set when it returns.

Take a concrete run. The current service has reference number R1, the reader opens article A1 and then A2, and a ServicePairEvent follows that makes R2 current. Under the present lines the two senders sit on io workers while setRefNumber(R2) runs straight away, so A2 may be sent before A1, and either may be sent after the ids have changed. Under the new lines the queue holds A1, A2 and then the write of R2, and they run in exactly that order.

The section case is simpler. onSectionOpened("Sport") returns Unit today and nothing is sent. Afterwards it calls trackScreen("section", "Sport"), so a SpoorEventSender built with those two values is queued. An empty section string is passed on as it is, since I have no grounds for deciding that it means something else.

Failures need some care. A failing sender is only logged today, and that stays so; the Single ends with its error and the next task on the queue still runs. An exception while reading the ids in an event handler still surfaces to the event subscription as it does now. An exception from the setters themselves is different: it now happens on the queue and is logged, so it no longer reaches the subscription.

Serial sending has a cost: a sender that blocks for a long time delays every view and id write behind it, whereas io lets the others pass. I accept that, because letting later views pass is precisely what breaks the order, and callers of trackScreen still never wait. After a service event there is also a short period in which Spoor keeps the old ids. Other code that reads Spoor right after such an event would notice this, and that is worth a check. The receiving side probably also has to accept the four new screen names.

A test should check that each of the four callbacks leads to one event with the expected name and id, including the null id for home, settings and search. It should also block the first sender, submit a second view and a service change, and check that neither the second view nor the new reference number gets through until the first sender is released. A last case should confirm that the ids are already set when the constructor returns. The comments that speak of the io scheduler and of only three reporting callbacks have to change with the code.

@@ -2,9 +2,11 @@
  * Reports screen views to Spoor and keeps Spoor's id and reference number in step with the device
  * and the current service. Construction sets those ids at once and subscribes handlers, built from
  * the same refresh, to ServicePairEvent and ServiceFlagEvent on the EventBus, so Spoor must
- * already be initialized when the tracker is built. Of the AnalyticsTracker callbacks, only item,
- * path and article openings produce events, each through SpoorHelper.trackScreen on the io
- * scheduler; the other callbacks do nothing.
+ * already be initialized when the tracker is built. Of the AnalyticsTracker callbacks, only home,
+ * settings, search, section, item, path and article openings produce events, each through
+ * SpoorHelper.trackScreen; the other callbacks do nothing. Screen views and the id changes caused
+ * by events share one serial queue, so views are sent in the order they happened and an id change
+ * never overtakes a view that was recorded before it.
  */
 package app.analytics2
 
@@ -25,6 +27,8 @@
 import issue.layout.Article
 import spoor.Spoor
 import java.util.UUID
+import java.util.concurrent.Executors
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -44,19 +48,27 @@
         // Sets the ids before any event arrives; if Spoor.instance is null this throws, which
         // makes the constructor fail.
         spoorHelper.updateSpoorIds()
-        EventBus.instance.eventsOf(ServicePairEvent::class.java).subscribe(ActionConsumer2({ spoorHelper.updateSpoorIds() }, 0))
-        EventBus.instance.eventsOf(ServiceFlagEvent::class.java).subscribe(FunctionConsumer({ spoorHelper.updateSpoorIds() }, 0))
-    }
-
-    /**
-     * The callbacks from here on return Unit without tracking, except onItemOpened, onPathOpen and
-     * onArticleNavigated.
+        // Later changes wait in the queue behind the screen views recorded before them, so those
+        // views are still sent under the service they belong to.
+        EventBus.instance.eventsOf(ServicePairEvent::class.java).subscribe(ActionConsumer2({ spoorHelper.queueSpoorIds() }, 0))
+        EventBus.instance.eventsOf(ServiceFlagEvent::class.java).subscribe(FunctionConsumer({ spoorHelper.queueSpoorIds() }, 0))
+    }
+
+    /**
+     * The callbacks from here on return Unit without tracking, except those that open a screen:
+     * onHomeOpen, onSettingsOpen, onItemOpened, onPathOpen, onSearchOpened, onArticleNavigated and
+     * onSectionOpened.
      */
     override fun onLogin(context: Activity) = Unit
 
     override fun onAppStart() = Unit
 
-    override fun onHomeOpen() = Unit
+    /**
+     * There is only one home screen, so it is reported without a screen id.
+     */
+    override fun onHomeOpen() {
+        spoorHelper.trackScreen("home", null)
+    }
 
     override fun onSubscribeClick(context: Activity) = Unit
 
@@ -72,7 +84,12 @@
 
     override fun onProgress(index: Int) = Unit
 
-    override fun onSettingsOpen() = Unit
+    /**
+     * Reported without a screen id; the callback does not say which settings page was opened.
+     */
+    override fun onSettingsOpen() {
+        spoorHelper.trackScreen("settings", null)
+    }
 
     override fun onServiceCall(method: String, service: Service) = Unit
 
@@ -91,7 +108,13 @@
         spoorHelper.trackScreen("catalog", null)
     }
 
-    override fun onSearchOpened() = Unit
+    /**
+     * Only the opening of the search screen is reported; what the reader searches for is not known
+     * here and is not sent.
+     */
+    override fun onSearchOpened() {
+        spoorHelper.trackScreen("search", null)
+    }
 
     /**
      * Only the first article's id is sent; navigation type, direction, second and the collection
@@ -129,7 +152,13 @@
 
     override fun onNewspaperAction(context: Activity, newspaper: Publication) = Unit
 
-    override fun onSectionOpened(section: String) = Unit
+    /**
+     * The section is sent unchanged as the screen id, so that views of different sections can be
+     * told apart.
+     */
+    override fun onSectionOpened(section: String) {
+        spoorHelper.trackScreen("section", section)
+    }
 
     override fun onSubscribe() = Unit
 
@@ -163,17 +192,48 @@
 
     inner class SpoorHelper {
         /**
-         * Article screens pass the article id as screenId, while replica and catalog screens pass
-         * null.
+         * A single thread that runs its tasks in the order they were submitted. It belongs to this
+         * helper alone, so a slow send delays later Spoor work but nothing else in the app.
+         */
+        private val spoorQueue = Schedulers.from(Executors.newSingleThreadExecutor { task ->
+            Thread(task, "spoor-queue").apply { isDaemon = true }
+        })
+
+        /**
+         * Article screens pass the article id as screenId and section screens pass the section,
+         * while all other screens pass null.
          */
         @SuppressLint("CheckResult")
         fun trackScreen(screen: String, screenId: String?) {
-            // The screen event is sent on the io scheduler; a success is ignored and a failure is
-            // only logged, so tracking never throws to the caller.
-            Single.fromCallable(SpoorEventSender(screen, screenId)).subscribeOn(Schedulers.io()).subscribe({ }, { e -> timber.log.Timber.e(e) })
-        }
-
+            // The screen event is sent on the serial queue, after everything submitted before it; a
+            // success is ignored and a failure is only logged, so tracking never throws to the
+            // caller.
+            Single.fromCallable(SpoorEventSender(screen, screenId)).subscribeOn(spoorQueue).subscribe({ }, { e -> timber.log.Timber.e(e) })
+        }
+
+        /**
+         * Sets the ids on the calling thread, so they are in place when this returns. It does not
+         * wait for screen views that are still in the queue.
+         */
         fun updateSpoorIds() {
+            val applyIds = prepareSpoorIds()
+            applyIds()
+        }
+
+        /**
+         * Reads the ids now, while the service that caused the change is current, but hands them to
+         * Spoor only after the screen views that are already in the queue.
+         */
+        @SuppressLint("CheckResult")
+        fun queueSpoorIds() {
+            val applyIds = prepareSpoorIds()
+            Completable.fromAction { applyIds() }.subscribeOn(spoorQueue).subscribe({ }, { e -> timber.log.Timber.e(e) })
+        }
+
+        /**
+         * Reads the current ids and returns a function that writes exactly those values to Spoor.
+         */
+        private fun prepareSpoorIds(): () -> Unit {
             // Fails fast instead of updating nothing, because the ids are only useful once Spoor
             // exists.
             val spoor = Spoor.instance ?: throw RuntimeException("Spoor is not initialized")
@@ -184,8 +244,11 @@
             // Null when there is no current service, and that null is passed on to Spoor as the
             // reference number.
             val ref = serviceManager.getCurrentService()?.getInternalRefNumber()
-            spoor.setSpoorId(spoorId)
-            spoor.setRefNumber(ref)
+            // Nothing is written yet; the caller decides when and on which thread Spoor changes.
+            return {
+                spoor.setSpoorId(spoorId)
+                spoor.setRefNumber(ref)
+            }
         }
     }
 }
